The grid for a medication day shows its doses in whatever order the doses list happens to have, so an evening dose can sit ahead of a morning one. Someone checking a day's plan expects to read it from morning to night.

Show the doses from the earliest time of day to the latest, with 8:00 ahead of 12:30 even without a leading zero. Doses whose time is missing or is not a 24-hour clock time come last, and doses that tie keep their present relative order. The text in each cell stays as it is, and the list handed in must not be reordered.

The cause sits in one expression. `onBindViewHolder` takes its dose with `dataList.get(position)`, so the row order is simply the list order. Nothing there looks at `time` except to print it. The header comment says the rows go into a three-column grid, which makes a jumbled order worse than in a plain list: the reader scans across and then down, and has no single column of times to compare.

Take a day whose doses are "20:00" with count "1", "8:00" with count "2" and "12:30" with count "1", in that order. Today position 0 shows "20:00", position 1 shows "8:00" and position 2 shows "12:30". With the ordering in place the three times become 72000, 28800 and 45000 seconds into the day, so the rows read "8:00", "12:30", "20:00", each still carrying its own count.

Comparing the `time` strings directly would be shorter, but it fails on exactly this input. As text, "12:30" and "20:00" both come before "8:00", because the first characters decide. I don't know that every stored time is zero-padded, so I parse hours and minutes into a number. I accept one or two hour digits, two minute digits and optional seconds, all within the 24-hour range, and I require the whole trimmed string to match.

Requiring a full match matters for values such as "8:00 PM". Reading only the leading part would place that dose at eight in the morning, which is worse than admitting the time is not understood. Anything that does not match gets `NO_CLOCK_TIME`, which is `Integer.MAX_VALUE`, and so lands after every real time. The bind method already allows for a null or empty `time`, so that case has to be handled before the matcher sees it. A list of "", "08:00" and "after lunch" shows in that order today; afterwards it shows "08:00", then the blank, then "after lunch".

The other tempting route is to sort `dataList` once in the constructor. I rule it out because the adapter keeps the list by reference, and I know that `MedicationInnerAdapter` passes `days.doses` straight in. Sorting it in place would rearrange the model's own data as a side effect of displaying it, and other code probably reads that list. The ordering therefore has to work on a copy.

A copy taken once in the constructor has a different flaw: the header comment promises that the list is read again on each bind, and a snapshot would go stale as soon as a dose was changed or added. So I build the sorted copy when a row is bound. That repeats a small sort per row, but one day's doses are probably only a handful, and in exchange there is no cached order to keep in step with the list. `getItemCount` can go on using `dataList` directly, since the copy always has the same number of elements.

Ties need a defined answer, because two medicines taken at 08:00 should not swap places between binds. `Collections.sort` is stable, so doses with equal times keep their list order, and so do all the doses without a readable time among themselves. I write the comparator as an anonymous class around `Integer.compare` instead of using the newer static helpers on `Comparator`, which older Android versions may lack. The sorting therefore adds no platform requirement of that sort.

One consequence is worth knowing: a row's position is no longer the dose's index in the list. If any owner of this adapter notifies it about a single item by list index, it would now refresh the wrong cell. The creating code probably just builds the adapter and attaches it, but that still has to be checked. A full refresh is unaffected, since every bind works out the order again. The header comment should also state the new row order, so that nobody assumes position and index agree.

A test should bind the three-dose day above and check both the time and the count at each position, so that a count cannot drift away from its time. It should also cover two doses at the same time, a null time, "24:00" and "8:00 PM" as values that go last, and "08:00:30" falling after "08:00". Two further checks protect the design: the list passed in has its original order after binding, and a dose added to it afterwards appears in its proper place at the next bind.

@@ -2,6 +2,8 @@
  * Lists the doses of one medication day, one row per MedicationMedicine showing its time and
  * count. MedicationInnerAdapter creates one instance per MedicationDays entry and shows it in a
  * three-column grid. The doses list is kept by reference and read again on each bind.
+ * Rows run from the earliest time of day to the latest, so a row's position is not the index of
+ * its dose in the list. The list itself is never reordered.
  */
 package com.talveno.doctor.adapter.recyclerview;
 
@@ -22,10 +24,28 @@
 import com.talveno.doctor.R;
 import com.talveno.doctor.mvp.model.MedicationMedicine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicationMedicineAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MedicationMedicineAdapt";
+    // A 24-hour clock time: one or two hour digits, minutes, and optionally seconds.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+    // Sorts after every real time of day.
+    private static final int NO_CLOCK_TIME = Integer.MAX_VALUE;
+    private static final Comparator<MedicationMedicine> BY_TIME_OF_DAY =
+            new Comparator<MedicationMedicine>() {
+                @Override
+                public int compare(MedicationMedicine first, MedicationMedicine second) {
+                    return Integer.compare(secondOfDay(first.time), secondOfDay(second.time));
+                }
+            };
+
     private List<MedicationMedicine> dataList;
     private LayoutInflater inflater;
 
@@ -45,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MedicationMedicine medicationMedicine = dataList.get(position);
+        MedicationMedicine medicationMedicine = dosesByTime().get(position);
         // A null or empty time, and likewise a null or empty count, becomes an empty string, so a
         // recycled row never keeps the previous dose's text.
         String time = TextUtils.isEmpty(medicationMedicine.time) ? "" : medicationMedicine.time;
@@ -60,6 +80,35 @@
     public int getItemCount() {
         // A list that CommentUtil.isEmpty treats as empty gives zero rows, without calling size().
         return CommentUtil.isEmpty(dataList)?0:dataList.size();
+    }
+
+    /**
+     * Returns the doses in row order: by time of day, then those without a readable clock time.
+     * Doses that tie keep their order in the list. Each call sorts a new copy, so changes to the
+     * doses show on the next bind and the list passed in keeps its own order.
+     */
+    private List<MedicationMedicine> dosesByTime() {
+        List<MedicationMedicine> sorted = new ArrayList<>(dataList);
+        Collections.sort(sorted, BY_TIME_OF_DAY);
+        return sorted;
+    }
+
+    /**
+     * Converts a clock time to seconds since midnight, or to NO_CLOCK_TIME when the text is
+     * missing or is anything other than a 24-hour clock time.
+     */
+    private static int secondOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_CLOCK_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_CLOCK_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
